A cart group's selection flag and the selection flags of its items can disagree. When a whole shop group is checked or unchecked, its goods keep their old state. When a single item is unchecked, or when the server sends a group flag that does not match its items, the group still reports itself as selected. The cart screen can then show a checked group with unchecked goods, or the reverse. The group flag should always match its items: checking a group selects all of its goods, and the group counts as selected only when every item in it is selected.

The group bean holds a plain boolean `sdcheck` next to its list `cartGoodlist`, and each item holds its own boolean `spcheck`. `isSdcheck` returns whatever was last stored and `setSdcheck` only stores it. The field comment says so outright: setting the group flag leaves the spcheck of every item in cartGoodlist unchanged. The file header adds that nothing keeps sdcheck in step with the items. So the two levels are independent copies of one fact, and they drift apart the moment either one is touched.

The drift is a real bug because of how the program uses these beans. One adapter renders the groups, a second renders the items of a group, and the fragment walks every item of every group, probably to add up the selected goods. If the group checkbox is driven by `isSdcheck` and the totals by `isSpcheck`, a checked group over unchecked goods shows a selection that the totals ignore. An unchecked item under a group that still reads as checked does the same in reverse.

Take a group that the response fills with `sdcheck` true and two items, A with `spcheck` true and B with `spcheck` false. Today `isSdcheck` returns true even though B is not selected. In the other direction, take a group whose items are both false and call `setSdcheck(true)`. Today the group reads true and both items stay false. Both results are wrong from the user's point of view.

The fix has two halves. Setting the group flag must write through to every item. Reading the group flag must reflect the items whenever there are any. With the new lines, the first example gives false from `isSdcheck`, because B is unchecked. The second example checks both A and B, after which `isSdcheck` reads true because every item now is checked.

I could also keep the stored field and update it from the items, but that would need every item to know its group. The items are plain nested beans with no back reference. Adding one would create a cycle that a reflective JSON library would try to follow, and parsed items would lack the reference anyway, since parsing probably fills fields directly without calling setters. Deriving the value on read avoids all of that. An item toggled through `setSpcheck` anywhere in the program is reflected the next time the group is asked, and the item class itself needs no new state.

For the same reason the write-through lives in `setSdcheck` rather than in some separate select-all method. Callers already call `setSdcheck` when a group is toggled. Any code that also loops over the items afterwards and sets `spcheck` to the same value stays correct, because that work is now merely redundant.

An empty group, or one whose list is null, has no items to derive from. There `isSdcheck` keeps returning the stored value, which is exactly what it returns today. `setSdcheck` with a null list only stores the flag and returns. With an empty list the loop simply does nothing.

Null entries inside the list are skipped in both directions. The write-through does not dereference them, and the check ignores them. A list that holds only null entries has nothing that could be selected, so the helper reports false for it rather than true. That seems safer than calling a group selected when none of its goods can be.

There is one subtle case around replacing the list. Suppose `setSdcheck(true)` stores true and checks both items, and then one item is unchecked. The stored field still says true, but it is hidden because the group has items. If the list were then replaced by an empty one, the stale true would reappear. So `setCartGoodlist` first captures what the outgoing items report into the stored field, as long as the old list is non-empty. In this example the empty group then reads false, matching what the user last saw. Replacing with a non-empty list needs no such care, because the new items decide the answer.

The derived check lives in one private static helper, used by both the getter and the list setter. That keeps the "every item checked, at least one real item" rule in a single place. Nothing in the public surface changes. Getter and setter names, signatures and field names stay as they are, so code that reads `isSdcheck`, calls `getCartGoodlist` or parses the response into this class keeps compiling. The JSON mapping is untouched because the field names are unchanged.

The item class itself keeps its fields and accessors. Only the comment on `spcheck` gains a note that toggling an item now moves what its group reports. The field comment on `sdcheck` no longer holds and is rewritten to describe the stored value, the derived read and the write-through. The file header's claim that nothing keeps the flags in step becomes false too. I reword it and keep the remark that nothing here computes totals, which is still true.

What callers will notice is intended. A group's `isSdcheck` can now return false where the server sent true, and `setSdcheck` now changes item flags. Both are the behaviour the cart screen needs. Item-level reads and writes behave exactly as before.

A test should build a group with two items, check that `setSdcheck(true)` and `setSdcheck(false)` flip both items, and check that unchecking one item makes `isSdcheck` false while rechecking it makes it true again. It should check that a parsed or field-set `sdcheck` of true over a partly unchecked list reads false. It should also check that a group with a null or empty list still returns its stored flag, that a list of only null entries reads false, and that swapping a partly unchecked list for an empty one leaves the group reading false.

@@ -2,8 +2,9 @@
  * Data holder for a cart response nested three levels deep. The outer bean holds a result code and
  * message, and its DataBean holds a list of CartgoodlistBean groups. Each group has a name, a
  * group-level sdcheck flag and a list of CartGoodlistBean items. Each item carries ids, name,
- * image, price, discount rate, quantity, a typeflag and its own spcheck flag. Nothing here keeps
- * sdcheck in step with the items' spcheck flags or computes totals.
+ * image, price, discount rate, quantity, a typeflag and its own spcheck flag. A group's sdcheck
+ * follows its items: while the group has items, reading it reports whether every item is checked,
+ * and setting it checks or unchecks every item. Nothing here computes totals.
  */
 package com.dorrarex.life.shopping.model;
 
@@ -57,8 +58,10 @@
         public static class CartgoodlistBean {
             private String name;
             /**
-             * The group selection flag; setting it leaves the spcheck of every item in
-             * cartGoodlist unchanged.
+             * The group selection flag as last stored. While cartGoodlist holds items,
+             * isSdcheck reports whether all of them are checked instead of this value, and
+             * setSdcheck writes the new value through to the spcheck of every item. The stored
+             * value is returned on its own only when the group has no items.
              */
             private boolean sdcheck;
             private List<CartGoodlistBean> cartGoodlist;
@@ -71,12 +74,30 @@
                 this.name = name;
             }
 
+            /**
+             * Returns true only when every item of the group is checked. A group without
+             * items falls back to the stored flag.
+             */
             public boolean isSdcheck() {
-                return sdcheck;
-            }
-
+                if (cartGoodlist == null || cartGoodlist.isEmpty()) {
+                    return sdcheck;
+                }
+                return allItemsChecked(cartGoodlist);
+            }
+
+            /**
+             * Stores the group flag and checks or unchecks every item of the group to match.
+             */
             public void setSdcheck(boolean sdcheck) {
                 this.sdcheck = sdcheck;
+                if (cartGoodlist == null) {
+                    return;
+                }
+                for (CartGoodlistBean item : cartGoodlist) {
+                    if (item != null) {
+                        item.setSpcheck(sdcheck);
+                    }
+                }
             }
 
             public List<CartGoodlistBean> getCartGoodlist() {
@@ -84,7 +105,30 @@
             }
 
             public void setCartGoodlist(List<CartGoodlistBean> cartGoodlist) {
+                if (this.cartGoodlist != null && !this.cartGoodlist.isEmpty()) {
+                    // Keep the state the outgoing items last reported, so an empty replacement
+                    // does not fall back to a flag stored before those items were toggled.
+                    this.sdcheck = allItemsChecked(this.cartGoodlist);
+                }
                 this.cartGoodlist = cartGoodlist;
+            }
+
+            /**
+             * Returns true when at least one non-null item is present and every non-null item
+             * is checked; a list holding only null entries counts as not checked.
+             */
+            private static boolean allItemsChecked(List<CartGoodlistBean> items) {
+                boolean any = false;
+                for (CartGoodlistBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isSpcheck()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
             }
 
             public static class CartGoodlistBean {
@@ -109,6 +153,10 @@
                  */
                 private int num;
                 private int typeflag;
+                /**
+                 * The item selection flag. The owning group derives its own flag from these,
+                 * so checking or unchecking an item changes what the group's isSdcheck reports.
+                 */
                 private boolean spcheck;
 
                 public int getId() {
